The hidden configuration tests check only the happy path. The car configuration must open on the sixth tap of the firmware entry, and the debugger on the thirteenth tap of the app version, yet no test shows that one tap fewer keeps them closed. Declining factory settings is never exercised. Vehicle and sport settings are never tried while disconnected. The hex conversion, the answer display and the personal settings fields are each checked with a single shape of input. The suite should also pin down these boundaries and the cases where nothing may be sent, so that regressions there are caught.

Every test drives the app through AppHost. It opens a hidden screen by tapping an app settings entry a fixed number of times, six on "Module firmware" and thirteen on "App version". It then compares the module's received frames with an exact list. That makes the tests good at showing what is sent. They say little about what must not happen. The tap count is asserted only at the number that works, so the screen could just as well open on the first tap and every test would still pass. The header comment also describes only this flow, so it needs a sentence about the new kinds of cases.

For the tap counts I want one helper that both tests share. It taps one time fewer through openHidden, asserts with Class.isInstance that the expected screen is not on top, taps once more, and asserts that it is. The helper takes the entry, the full count and the activity class. Two tiny tests then read as "car configuration opens only on the sixth tap" and "debugger opens only on the thirteenth tap". Each test calls openHidden itself, and AppHost.start ends the previous host, so each case starts clean. I do not assert that the five taps sent nothing. openHidden clears the received frames after tapping, so such a check would prove nothing.

Factory settings today are confirmed with "Yes" in the vehicle settings test and in the disconnected part of hexBytesToTheFrame. The "No" branch of the question is untested. I add a test that answers "No" and expects, through sends with no frames, an empty received list after the usual wait of 600 ms. It also checks that the latest dialog is not a ProgressDialog. A plain question dialog does not pass that instanceof, so the check is meaningful. The test then confirms with "Yes" and expects the five factory frames. Declining once must not leave the screen in a state where confirming later fails.

That second factory check repeats the five frames that the vehicle settings test spells out inline. Copying them would invite drift. So I move them into a static constant. The table of sub screens, preferences, entries and bytes moves into a constant too, because the disconnected test walks the same rows. The comments that described the inline table and the factory frames go with the constants, so they stay true. The existing test keeps its exact checks: sendsTwice per row, back and a 500 ms run, then the five factory frames passed as the varargs array.

The disconnected case is grounded in the end of hexBytesToTheFrame. After host.service.disconnect(), confirming factory settings must send nothing. I extend that idea to the per-preference frames. The new test disconnects and then goes through every row of the table with sends and no frames. It backs out to the car configuration and asserts that it is a CarConfigActivity. Then it opens sport mode and taps all four sport entries, expecting nothing. That covers both the eight-byte frames on service 01 and the single-value frames on service 03. I assume the sub screens still open while disconnected. The existing factory check taps a preference after disconnecting, so the screens probably stay usable, but that remains to be confirmed when the test runs.

hexBytesToTheFrame documents the rule that eight hex bytes become eight decimals and anything else goes as it is. It only tries one "other length", a single value "211". I add a list with a seven-pair value and a nine-pair value. With "0A-FF-00-01-10-20-7F" and "0A-FF-00-01-10-20-7F-80-01", neither is eight bytes. The expected frames are "I-05-01|0A-FF-00-01-10-20-7F|E" and "I-05-01|0A-FF-00-01-10-20-7F-80-01|E", unchanged. The nine-pair case matters most. A conversion that only checks for at least eight pairs, or takes the first eight, would wrongly produce decimals here.

The existing case check uses all-upper and all-lower values. I add one value with mixed case inside it, "Ab-cD-eF-00-00-00-00-09". By the same arithmetic as the existing lowercase example, ab is 171, cd is 205 and ef is 239. So the expected frame is "I-05-01|171-205-239-000-000-000-000-009|E". This catches a conversion that normalises case only when the whole string is one case.

For personal car settings, the test shows "3" padded to "03" and "2a" kept lowercase. It never shows that the preview line follows a later change to a field. I set the first field to "a" after the answer check. The preview must become "0a-2a-FF-10-00-00-00-00": padded, still lowercase, with the other fields intact. Send must go out once as "I-05-01|010-042-255-016-000-000-000-000|E". I also send a second answer, "A-05-01|Saved|E", and expect the answer view to show "Saved". That shows each answer replaces the previous one rather than only the first being kept.

The debugger check on answers uses "A-03-01", where removing leading zeros gives "OA-3-1". A careless zero stripping, say one that drops every zero or trims from both ends, would pass that example but mangle "10". So I send "A-12-10|abc|E" and expect "OA-12-10|abc|E". Both two-digit numbers stay whole, including the trailing zero. The existing comparison is full-text equality on debugger_Text, so the view shows only that one answer. Equality therefore also requires the second answer to replace the first.

I add no checks to the speech signal test. Its entry names other than "German" and "High" do not appear in the file, so I would be guessing at labels.

Nothing existing is loosened. Every old assertion stays with the same frames and order. The only structural change is that two inline literals become constants with identical contents. No new imports are needed. ProgressDialog, ShadowDialog, the activity classes and DorriTecSendMessage are already imported, and Class.isInstance is plain Java.

The new tests rely on a "No" button on the factory question and on back from the vehicle settings leading to the car configuration. Both are probable from how the screens are used, and the assertions will make any mismatch obvious rather than silently passing.

@@ -3,7 +3,8 @@
  * It then opens a hidden screen by tapping an app settings entry a fixed number of times and
  * clears the frames the module has received. After tapping controls, it checks the exact sequence
  * of frames the module got. The tall screen qualifier gives lists enough room to create rows for
- * their entries, so tap can find them by their text.
+ * their entries, so tap can find them by their text. Other tests tap one time fewer, decline a
+ * question or disconnect first, and check that the screen stays closed or that nothing goes out.
  */
 package com.dorritec;
 
@@ -68,6 +69,17 @@
         host.tap(screen);
     }
 
+    /**
+     * Taps the entry one time fewer than needed and checks that the hidden screen stays closed, then
+     * taps once more and checks that it opens.
+     */
+    private void opensOnlyOnTheLastTap(String entry, int taps, Class<?> screen) {
+        openHidden(entry, taps - 1);
+        assertFalse(screen.isInstance(host.top()));
+        host.tap(entry);
+        assertTrue(screen.isInstance(host.top()));
+    }
+
     /** Taps (and picks an entry of a list), waits for the frames to go out and checks them. */
     private void sends(String[] taps, String... frames) {
         host.module.received.clear();
@@ -101,19 +113,30 @@
         return taps;
     }
 
+    /**
+     * Each row gives the vehicle settings sub screen, the preference, the entry to pick and the eight
+     * bytes expected.
+     */
+    private static final String[][] VEHICLE_SCREENS = {
+            {"Climate and air", "Climate zones at start", "Two zones", "003-042-006-002-000-000-000-002"},
+            {"Comfort settings", "Rear wiper in reverse gear", "On", "003-040-003-002-000-000-000-001"},
+            {"Park assistant", "Park assistant", "Off", "003-048-002-002-000-000-000-000"},
+            {"Way-to-the-car lights", "Lights on duration", "60 seconds", "003-040-005-002-000-000-000-002"},
+            {"Electric locking and unlocking", "Unlock automatically", "Driver door only", "003-044-003-002-000-000-000-001"},
+            {"Locking and remote control", "Personal settings per key", "On", "003-041-006-002-000-000-000-001"}};
+
+    /**
+     * Confirming factory settings sends these five frames, each only once, with second byte 043 to
+     * 047.
+     */
+    private static final String[] FACTORY_FRAMES = {"I-05-01|000-043-001-002-000-000-000-000|E",
+            "I-05-01|000-044-001-002-000-000-000-000|E", "I-05-01|000-045-001-002-000-000-000-000|E",
+            "I-05-01|000-046-001-002-000-000-000-000|E", "I-05-01|000-047-001-002-000-000-000-000|E"};
+
     @Test
     public void carSettingsSendTheirConfigurationFrames() {
         openCarConfig("Vehicle settings");
-        // Each row gives the screen, the preference, the entry to pick and the eight bytes
-        // expected.
-        String[][] screens = {
-                {"Climate and air", "Climate zones at start", "Two zones", "003-042-006-002-000-000-000-002"},
-                {"Comfort settings", "Rear wiper in reverse gear", "On", "003-040-003-002-000-000-000-001"},
-                {"Park assistant", "Park assistant", "Off", "003-048-002-002-000-000-000-000"},
-                {"Way-to-the-car lights", "Lights on duration", "60 seconds", "003-040-005-002-000-000-000-002"},
-                {"Electric locking and unlocking", "Unlock automatically", "Driver door only", "003-044-003-002-000-000-000-001"},
-                {"Locking and remote control", "Personal settings per key", "On", "003-041-006-002-000-000-000-001"}};
-        for (String[] s : screens) {
+        for (String[] s : VEHICLE_SCREENS) {
             host.tap(s[0]);
             sendsTwice(taps(s[1], s[2]), s[3]);
             // Back leaves the sub screen; the following run lets AppHost close it and resume the
@@ -121,11 +144,22 @@
             host.top().onBackPressed();
             host.run(500);
         }
-        // Confirming factory settings sends five frames, each only once, with second byte 043 to
-        // 047.
-        sends(taps("Factory settings", "Yes"), "I-05-01|000-043-001-002-000-000-000-000|E",
-                "I-05-01|000-044-001-002-000-000-000-000|E", "I-05-01|000-045-001-002-000-000-000-000|E",
-                "I-05-01|000-046-001-002-000-000-000-000|E", "I-05-01|000-047-001-002-000-000-000-000|E");
+        sends(taps("Factory settings", "Yes"), FACTORY_FRAMES);
+    }
+
+    @Test
+    public void carConfigOpensOnlyOnTheSixthTap() {
+        opensOnlyOnTheLastTap("Module firmware", 6, CarConfigActivity.class);
+    }
+
+    @Test
+    public void decliningFactorySettingsSendsNothing() {
+        openCarConfig("Vehicle settings");
+        // No closes the question without a frame and without a progress dialog.
+        sends(taps("Factory settings", "No"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Declining once does not block a later confirmation.
+        sends(taps("Factory settings", "Yes"), FACTORY_FRAMES);
     }
 
     @Test
@@ -174,6 +208,16 @@
         host.run(500);
         assertEquals("OK",
                 ((TextView) host.top().findViewById(R.id.car_personal__settings_answer)).getText().toString());
+
+        // A changed field updates the shown line; a one-digit "a" is padded to 0a and keeps its case.
+        ((EditText) host.top().findViewById(R.id.editText1)).setText("a");
+        assertEquals("0a-2a-FF-10-00-00-00-00", ((TextView) host.top().findViewById(R.id.sendText)).getText().toString());
+        sends(taps("Send"), "I-05-01|010-042-255-016-000-000-000-000|E");
+        // A later answer replaces the earlier one.
+        host.module.send("A-05-01|Saved|E");
+        host.run(500);
+        assertEquals("Saved",
+                ((TextView) host.top().findViewById(R.id.car_personal__settings_answer)).getText().toString());
     }
 
     @Test
@@ -195,6 +239,10 @@
         // The answer is expected to be shown as "OA-3-1", with the leading zeros of group and
         // service removed.
         assertEquals("OA-3-1|006-00001|E", ((TextView) host.top().findViewById(R.id.debugger_Text)).getText().toString());
+        // Two-digit group and service keep both digits, including a trailing zero.
+        host.module.send("A-12-10|abc|E");
+        host.run(500);
+        assertEquals("OA-12-10|abc|E", ((TextView) host.top().findViewById(R.id.debugger_Text)).getText().toString());
 
         host.tap("Start voice control");
         ShadowSpeechRecognizer listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -219,6 +267,11 @@
         }
     }
 
+    @Test
+    public void debuggerOpensOnlyOnTheThirteenthTap() {
+        opensOnlyOnTheLastTap("App version", 13, DebuggerActivity.class);
+    }
+
     /** updateConfigurationWithoutResponse: eight hex bytes become eight decimals; anything else goes as it is. */
     @Test
     public void hexBytesToTheFrame() {
@@ -235,6 +288,16 @@
         screen.updateConfigurationWithoutResponse(new ArrayList<>(Arrays.asList(
                 new DorriTecSendMessage(5, 1, "0A-FF-00-01-10-20-7F-80"), new DorriTecSendMessage(5, 3, "211"))));
         expect("I-05-01|0A-FF-00-01-10-20-7F-80|E", "I-05-03|211|E");
+        // Seven or nine pairs are not eight bytes either, so both go unconverted.
+        host.module.received.clear();
+        screen.updateConfigurationWithoutResponse(new ArrayList<>(Arrays.asList(
+                new DorriTecSendMessage(5, 1, "0A-FF-00-01-10-20-7F"), new DorriTecSendMessage(5, 1, "0A-FF-00-01-10-20-7F-80-01"))));
+        expect("I-05-01|0A-FF-00-01-10-20-7F|E", "I-05-01|0A-FF-00-01-10-20-7F-80-01|E");
+        // Mixed case inside one value converts as well: Ab gives 171, cD gives 205, eF gives 239.
+        host.module.received.clear();
+        screen.updateConfigurationWithoutResponse(new ArrayList<>(Arrays.asList(
+                new DorriTecSendMessage(5, 1, "Ab-cD-eF-00-00-00-00-09"))));
+        expect("I-05-01|171-205-239-000-000-000-000-009|E");
 
         // Once disconnected, confirming factory settings must send nothing and show no progress
         // dialog.
@@ -243,4 +306,26 @@
         sends(taps("Factory settings", "Yes"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void disconnectedCarSettingsAndSportModeSendNothing() {
+        openCarConfig("Vehicle settings");
+        host.service.disconnect();
+        host.run(500);
+        // Picking an entry on each vehicle settings sub screen must send no configuration frame.
+        for (String[] s : VEHICLE_SCREENS) {
+            host.tap(s[0]);
+            sends(taps(s[1], s[2]));
+            host.top().onBackPressed();
+            host.run(500);
+        }
+        // Back from the vehicle settings returns to the car configuration, which lists sport mode.
+        host.top().onBackPressed();
+        host.run(500);
+        assertTrue(host.top() instanceof CarConfigActivity);
+        host.tap("Sport mode");
+        assertTrue(host.top() instanceof SportModusConfigActivity);
+        // Neither the single values to service 03 nor the eight-byte frames go out.
+        sends(taps("Sport damping", "Sport steering wheel", "Sport engine response", "Red instrument lights"));
+    }
 }
